The colleague detail screen only half works as a contact card. Tapping the email address does nothing, even though it is shown and looks tappable. The SMS button always texts the mobile number, while the call button lets the user choose the short number when one exists. The mobile and short number texts are plain labels. The screen should let people act on every detail it shows: compose an email from the address, pick which number to text the same way as for calls, and dial a number by tapping it.

The activity receives a CallLogs parcelable and fills in name, department, mobile, short number, an optional email and the list of calls. initView then passes the object to initListener, which copies the mobile and short number into final locals for two click handlers. Only the call and SMS image buttons do anything. The email row gets a click listener whose onClick body is empty. Showing the address and registering a listener suggests it should respond to a tap, yet a tap does nothing.

The two buttons also behave differently. The call button checks that shortNum is non-null, not empty, not the literal string "null" and not equal to phone. When all four hold, it builds an AlertDialog listing phone at index 0 and shortNum at index 1. When any check fails, it calls startPhoneCall(phone) straight away. The SMS button skips all of that and always fires SENDTO with smsto: and the mobile. Its comment even says the short number is not used for SMS. On an internal network, a short number is often exactly what a colleague wants to text, and the screen already knows when one exists.

The fix is to treat calling and texting as the same choice of number with a different final action. The condition and the dialog now live inline in the call button's anonymous listener. Copying that block into the SMS listener would double about thirty lines and leave two copies of the four-part short number test to drift apart. So I pull the test into a small hasDistinctShortNum(phone, shortNum) method with exactly the same four conditions. I also pull the dialog into chooseNumber, which takes a title, the two numbers and an int telling it whether to call or text. chooseNumber falls through to the mobile when there is no distinct short number, just as the call button does today. Otherwise it shows the same dialog: a "取消" positive button that dismisses, and items in the order phone, shortNum. A which of 1 selects shortNum and anything else selects phone. The chosen number goes to performNumberAction, which dispatches to startPhoneCall or to a new startSms.

I use two private int constants for the action rather than an interface with two anonymous implementations. The file is written in an older style of anonymous OnClickListeners and string action names, and a plain int switch fits that style better than a new callback type. The call dialog keeps its title "选择拨打电话", so nothing the user sees changes for calls. The SMS dialog gets its own title, "选择发送短信".

startSms holds the SENDTO/smsto intent that is inline in the SMS listener now, with the number as a parameter. The existing comment about the smsto URI moves with it, minus the sentence saying the short number is unused, which would no longer be true.

For email, the empty onClick now calls a new startEmail with callLogs.getEmail(). callLogs is already final in initView, so the anonymous class can read it. The listener is only registered inside the branch that has already checked for a non-null, non-empty address, so the address passed on is never empty. startEmail builds a SENDTO intent with a mailto: URI, in the same string-action style as the other intents. Unlike tel: and smsto:, a mailto: intent has no handler on many devices, and startActivity would throw ActivityNotFoundException and crash the screen. Since this is the only target I am adding that commonly has no handler, I catch that one exception there and show a short Toast saying no app can send mail. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I leave startPhoneCall and startSms without a catch, matching the current call and SMS code.

The number labels become tappable in initListener, where phone and shortNum are already in hand. Tapping callViewNum calls startPhoneCall(phone). Tapping callViewShort dials shortNum, but only if hasDistinctShortNum holds. Otherwise a short-number field showing nothing or "null" would dial "tel:null" or an empty number. When the short number equals the mobile, the mobile label already covers it, so leaving the short label inert there is harmless and keeps one rule for what counts as a usable short number.

Some things stay as they are. The required callLogs extra, the order of title hiding and setContentView, the SimpleAdapter mapping, the record count text and startPhoneCall itself are untouched. The class keeps its name and the extra key stays "callLogs", so the two search activities that start it with an Intent naming CallActivity.class behave exactly as before. I also leave the repeated callViewShort.setText line alone; it is redundant but harmless and not part of this work.

Example: phone "13800000000", shortNum "6601". Today the call button shows the two-item dialog, and the SMS button opens a message addressed to smsto:13800000000 with no choice. With the new code, the call button shows the same dialog as before. The SMS button shows a dialog titled "选择发送短信" with the same two items, and choosing the second opens smsto:6601. Tapping the mobile text dials tel:13800000000 and tapping the short text dials tel:6601.

Second example: shortNum is the string "null" and the email is a non-empty address. Today the call button dials the mobile directly, the SMS button texts it, and tapping the email does nothing. With the new code, both buttons go straight to the mobile because hasDistinctShortNum is false. Tapping the short number text does nothing. Tapping the email opens a composer addressed to mailto: plus that address, or shows the Toast when no mail app is installed.

The file header comment says the activity wires only the call and SMS buttons and that only the call button asks which number to use. Both statements become false, so I rewrite that part to describe the shared choice and the tappable numbers and email. The constants get short Chinese Javadoc comments like the rest of the file's members.

A test should pin down several things. The shared condition keeps its four cases: null, empty, "null" and equal to the mobile all count as no short number. With a distinct short number, both buttons show a dialog with items in the order mobile, short, and index 1 maps to the short number for both the call and SMS actions. Without one, both go directly to the mobile. The short-number label should not start any activity when the short number is "null". An email tap on a device with no mail handler should show the Toast and leave the activity running rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Shows one colleague's call history, received as a CallLogs extra named callLogs: name,
  * department, mobile, short number, an optional email and a list of individual calls. It also
- * wires the call and SMS buttons. onCreate must hide the title before setting the layout. initView
- * reads the extra and then hands it to initListener, which captures the mobile and short number
- * for the click handlers. The call button either dials the mobile directly or, when a distinct
- * short number exists, asks through a dialog which of the two to dial.
+ * wires the call, SMS and email actions. onCreate must hide the title before setting the layout.
+ * initView reads the extra and then hands it to initListener, which captures the mobile and short
+ * number for the click handlers. The call and SMS buttons either use the mobile directly or, when
+ * a distinct short number exists, ask through a dialog which of the two to use. Tapping the mobile
+ * or short number text dials that number, and tapping the email opens a mail composer.
  */
 package com.ixmevan.econtact;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevan.R;
 
@@ -29,6 +32,11 @@
  * 电话详细Activity
  */
 public class CallActivity extends Activity {
+    /** 对选中的号码拨打电话 */
+    private static final int NUMBER_ACTION_CALL = 0;
+    /** 对选中的号码发送短信 */
+    private static final int NUMBER_ACTION_SMS = 1;
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
             email.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    startEmail(callLogs.getEmail());
                 }
             });
         }else{
@@ -127,6 +136,77 @@
         startActivity(myIntentDial);
     }
     /**
+     * 发送短信
+     * @param num 电话号码
+     */
+    private void startSms(String num){
+        // SENDTO with an smsto URI opens a messaging app addressed to the given number.
+        Intent myIntentSms = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"+num));
+        startActivity(myIntentSms);
+    }
+    /**
+     * 发送邮件
+     * @param address 邮件地址
+     */
+    private void startEmail(String address){
+        // SENDTO with a mailto URI is handled only by mail apps; a device without one would throw,
+        // so the user is told instead.
+        Intent myIntentEmail = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"+address));
+        try{
+            startActivity(myIntentEmail);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * 短号码是否存在且与手机号码不同
+     */
+    private boolean hasDistinctShortNum(String phone, String shortNum){
+        return shortNum != null && !shortNum.equals("") && !shortNum.equals("null") && !shortNum.equals(phone);
+    }
+    /**
+     * 对号码执行拨打电话或发送短信
+     */
+    private void performNumberAction(int action, String num){
+        if(action == NUMBER_ACTION_SMS){
+            startSms(num);
+        }else{
+            startPhoneCall(num);
+        }
+    }
+    /**
+     * 如果短号码存在，则让用户选择使用哪个号码，否则直接使用手机号码
+     */
+    private void chooseNumber(String title, final String phone, final String shortNum, final int action){
+        if(!hasDistinctShortNum(phone, shortNum)){
+            performNumberAction(action, phone);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallActivity.this);
+        builder.setTitle(title);
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The item order fixes the meaning of which in the callback: index 0 is the mobile and
+        // index 1 is the short number.
+        builder.setItems(new String[]{phone, shortNum}, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String num = phone;
+                if(which == 1){
+                    num = shortNum;
+                }
+                performNumberAction(action, num);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog s = builder.create();
+        s.show();
+    }
+    /**
      * 初始化界面的监听器
      */
     private void initListener(CallLogs callLogs){
@@ -138,45 +218,36 @@
             @Override
             public void onClick(View v) {
                 //如果短号码存在，则让用户选择拨打哪个号码
-                if(shortNum != null && !shortNum.equals("") && !shortNum.equals("null") && ! shortNum.equals(phone)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CallActivity.this);
-                    builder.setTitle("选择拨打电话");
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The item order fixes the meaning of which in the callback: index 0 is the
-                    // mobile and index 1 is the short number.
-                    builder.setItems(new String[]{phone, shortNum}, new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String num = phone;
-                            if(which == 1){
-                                num = shortNum;
-                            }
-                            startPhoneCall(num);
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog s = builder.create();
-                    s.show();
-                }else{
-                    startPhoneCall(phone);
-                }
+                chooseNumber("选择拨打电话", phone, shortNum, NUMBER_ACTION_CALL);
             }
         });
         ImageView sms = (ImageView)findViewById(R.id.callViewSms);
         sms.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // SENDTO with an smsto URI opens a messaging app addressed to the mobile number;
-                // the short number is not used for SMS here.
-                Intent myIntentDial = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"+phone));
-                startActivity(myIntentDial);
-            }
-        });
+                //如果短号码存在，则让用户选择发送到哪个号码
+                chooseNumber("选择发送短信", phone, shortNum, NUMBER_ACTION_SMS);
+            }
+        });
+        
+        //点击手机号码直接拨打
+        TextView callViewNum = (TextView)findViewById(R.id.callViewNum);
+        callViewNum.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                startPhoneCall(phone);
+            }
+        });
+        //点击短号码直接拨打，短号码不存在或与手机号码相同时不响应
+        if(hasDistinctShortNum(phone, shortNum)){
+            TextView callViewShort = (TextView)findViewById(R.id.callViewShort);
+            callViewShort.setOnClickListener(new OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    startPhoneCall(shortNum);
+                }
+            });
+        }
         
     }
 }
